The cache test can pass without the cache doing its job. It only reads NAME after the UPDATE. It never checks that the first execute stored its result under DSN, user, password and SQL with the configured TTL, or that the second execute was answered by a cache hit.

In cacheAnswersSecondExecute the anonymous IDBCache is a thin wrapper over a HashMap. The test runs the query, changes the row with an UPDATE, runs it again, and expects NAME to still read "one". The comment before the first execute says the result is stored under DSN, user, password and SQL, but nothing checks that. The value passed to setTTL is never looked at either, because put ignores its ttl argument. The final assertion also passes whenever the second execute leaves the earlier result in place. That would happen if it skipped the query without asking the cache, or if it read from some internal state. So a wrong key, a dropped TTL or a cache that is never read would all go unnoticed.

I considered handing in a second, fresh ODBCQueryVar for the second run so that no leftover result could exist. That changes the test's shape, though, and still says nothing about the key or the TTL. Instrumenting the fake cache is simpler and checks all three at once. Two one-element int arrays, needed because the anonymous class can only capture effectively final locals, record the last ttl given to put and count the get calls that return data.

After the first execute the store should hold exactly one entry, under "nonedbusersecretSELECT * FROM T". That is "none", "dbuser", "secret" and the SQL run together, the same way put builds the key. The recorded ttl should be 60, and the hit count should still be 0. A lookup before the first query may happen, but it returns null and is not counted. After the UPDATE and the second execute the hit count must be exactly 1, and only then does NAME reading "one" prove the cache answered.

Today an implementation that calls put with ttl 0, or never calls get, still passes. With the new checks the first case fails on the ttl of 60 and the second fails on the hit count of 1. The existing assertion on "{Q.0.NAME}" stays as it is.

@@ -52,12 +52,20 @@
     @Test
     void cacheAnswersSecondExecute() throws Exception {
         HashMap<String, DBCacheData> store = new HashMap<>();
+        // The last TTL handed to put, and the number of lookups that found data.
+        int[] ttls = {-1};
+        int[] hits = {0};
         IDBCache cache = new IDBCache() {
             public void put(String dsn, String user, String password, String sql, DBCacheData data, int ttl) {
                 store.put(dsn + user + password + sql, data);
+                ttls[0] = ttl;
             }
             public DBCacheData get(String dsn, String user, String password, String sql) {
-                return store.get(dsn + user + password + sql);
+                DBCacheData data = store.get(dsn + user + password + sql);
+                if (data != null) {
+                    hits[0]++;
+                }
+                return data;
             }
         };
         // The named in-memory H2 database lasts while this connection is open.
@@ -70,10 +78,16 @@
             q.setTTL(60);
             // The first execute stores its result in the cache under DSN, user, password and SQL.
             q.execute();
+            assertEquals(1, store.size());
+            assertTrue(store.containsKey("nonedbusersecretSELECT * FROM T"));
+            assertEquals(60, ttls[0]);
+            assertEquals(0, hits[0]);
             st.execute("UPDATE T SET NAME = 'changed'");
             // After the UPDATE, the test expects this execute to come from the cache, so NAME
             // still reads "one".
             q.execute();
+            // The second result must come from a cache hit, not from a result left in place.
+            assertEquals(1, hits[0]);
             assertEquals("one", pool.applyValues("{Q.0.NAME}"));
         }
     }
